The Brazilian Portuguese messages that quote a phone number show it exactly as received, so an international-format number reaches the user as one unbroken run such as +5511987654321. These messages ask people to check where a code was sent or to confirm a call, and a digit run is hard to check at a glance. Show complete Brazilian numbers, mobile and landline, in the familiar grouping, for example +55 (11) 98765-4321. Numbers from other countries, short numbers and numbers that already carry punctuation must keep appearing exactly as they do today.

Three messages here take a phone argument: smsAlreadySentMessage, getCallDialogMessage and verificationMessage. Each one concatenates the argument into its sentence untouched, and the comment on the first says outright that the number appears in whatever format the caller passes. If a caller holds the number in compact international form, which is probably how a verification flow stores it, the user is shown a plus sign and thirteen digits with nothing to separate them.

That matters because of what these sentences are for. Two of them tell the user where a code has gone, and the third asks whether to place a call. In each case the user is expected to look at the number and recognise it or spot a wrong digit. Brazilians read their numbers as an area code in parentheses, then the subscriber number with a hyphen before the last four digits, so that is the shape I want on screen.

With "+5511987654321", verificationMessage gives "Enviamos um SMS com o código para +5511987654321" today. After the change it gives "Enviamos um SMS com o código para +55 (11) 98765-4321". For a landline, getCallDialogMessage with "+551134567890" goes from "Entre em contato pelo número +551134567890?" to "Entre em contato pelo número +55 (11) 3456-7890?". The sentences around the number do not change by a single character.

I could leave this to callers and have them pass a grouped number. But the grouping is a convention of the Brazilian audience, and this class exists to hold the wording for that audience, so a caller that works through the shared strings type should not need to know it. Doing it here also means the three messages cannot drift apart. One private static helper, groupBrazilianPhone, serves all three, and the shared interface needs no new method.

The helper has to be strict about what it touches, since a wrongly grouped number is worse than an ungrouped one. It acts only on text that starts with +55 and is 13 or 14 characters long in total, which is the country code plus ten or eleven digits. Everything after the country code must be an ASCII digit. A two-digit area code followed by eight or nine subscriber digits fits exactly those lengths, and placing the hyphen four characters from the end handles both without separate branches.

I also reject a zero straight after the country code. No Brazilian area code starts with zero, but people do sometimes keep the domestic trunk zero when writing the international form. "+5501134567890" has the length of a mobile number, and without that check it would come out as "+55 (01) 13456-7890", which is misleading. With the check it is shown as given, so the stray zero stays plain to see.

Everything else falls through unchanged. "123" still yields "Entre em contato pelo número 123?", a Portuguese number such as "+351912345678" fails the prefix test, and "+55 11 98765-4321" is too long to match. "+55 1134567890" has a matching length but is stopped by its space. I do not guess at Brazilian numbers that lack the country code, because ten or eleven bare digits could belong to another country. A null comes back as null, so concatenation still prints the text "null" rather than throwing.

A regular expression would be shorter, but compiling it on each call is wasteful, and keeping it as a constant would contradict the class comment, which promises that there are no fields and bases free sharing between threads on that. A short loop over the characters keeps that promise intact. The factory that builds this class calls its no-argument constructor, and since I add no constructor and no state, that call carries on working as it is.

Two comments stop being true and need mending. The opening one says the methods with arguments do no formatting of their own, and the one on smsAlreadySentMessage says the number keeps the caller's format. The examples with "123" on the other two methods remain correct, so I keep them and add what happens to a full Brazilian number. One thing still has to be checked outside this class: if a screen searches the finished sentence for the raw number, perhaps to make it bold, it would no longer find a Brazilian one.

A test should pin the mobile and landline examples through all three methods, comparing whole sentences so that the surrounding punctuation is covered too. It should then pin the untouched cases: a short number, a foreign number, one already punctuated, one with a space after the country code, one with the trunk zero, and null. Lengths one below and one above the accepted pair are worth including, since those bounds decide whether a number is regrouped at all.

@@ -2,8 +2,10 @@
  * Supplies Brazilian Portuguese text for the AppStrings methods, covering card payment errors,
  * sign-in and phone verification, profile updates, support contacts, ride cancellation, vehicle
  * category names and distance and time units. Most methods return a fixed literal. The ones that
- * take arguments splice them into a sentence with plain concatenation and do no formatting of
- * their own. The class holds no fields, so one instance can be shared and its methods called in
+ * take arguments splice them into a sentence with plain concatenation. Only phone numbers are
+ * formatted on the way: a compact Brazilian number is grouped as it is usually written in Brazil,
+ * and every other argument is used as given.
+ * The class holds no fields, so one instance can be shared and its methods called in
  * any order from any thread.
  */
 package unnamed;
@@ -285,11 +287,12 @@
 
     /**
      * The phone text sits between "via SMS à " and a sentence asking the user to check for the
-     * code, and it appears in whatever format the caller passes.
+     * code. A compact Brazilian number is grouped by groupBrazilianPhone; any other text appears in
+     * whatever format the caller passes.
      */
     @Override
     public String smsAlreadySentMessage(String phone) {
-        return "O código foi enviado via SMS à " + phone + ". Por favor, verifique se você recebeu um SMS com o código de verificação.";
+        return "O código foi enviado via SMS à " + groupBrazilianPhone(phone) + ". Por favor, verifique se você recebeu um SMS com o código de verificação.";
     }
 
     @Override
@@ -404,11 +407,12 @@
 
     /**
      * The question mark is added here, so pass the number without trailing punctuation; "123"
-     * gives "Entre em contato pelo número 123?".
+     * gives "Entre em contato pelo número 123?". A compact Brazilian number is grouped first, so
+     * "+551134567890" gives "Entre em contato pelo número +55 (11) 3456-7890?".
      */
     @Override
     public String getCallDialogMessage(String phone) {
-        return "Entre em contato pelo número " + phone + "?";
+        return "Entre em contato pelo número " + groupBrazilianPhone(phone) + "?";
     }
 
     @Override
@@ -652,11 +656,12 @@
 
     /**
      * The phone is appended with no closing punctuation, so "123" yields "Enviamos um SMS com o
-     * código para 123".
+     * código para 123". A compact Brazilian number is grouped first, so "+5511987654321" yields
+     * "Enviamos um SMS com o código para +55 (11) 98765-4321".
      */
     @Override
     public String verificationMessage(String phone) {
-        return "Enviamos um SMS com o código para " + phone;
+        return "Enviamos um SMS com o código para " + groupBrazilianPhone(phone);
     }
 
     @Override
@@ -1037,4 +1042,34 @@
     public String formatReconnectTime(String seconds) {
         return "Tentando reconectar em " + seconds + " seg…";
     }
+
+    /**
+     * Groups a complete Brazilian number in compact international form: "+5511987654321" becomes
+     * "+55 (11) 98765-4321" and "+551134567890" becomes "+55 (11) 3456-7890". Anything else,
+     * including null, foreign numbers and numbers that already carry punctuation, is returned
+     * unchanged.
+     */
+    private static String groupBrazilianPhone(String phone) {
+        if (phone == null || !phone.startsWith("+55")) {
+            return phone;
+        }
+        // "+55", a two-digit area code, then eight (landline) or nine (mobile) digits.
+        int length = phone.length();
+        if (length != 13 && length != 14) {
+            return phone;
+        }
+        // No area code starts with zero, so this is a stray trunk prefix and grouping would mislead.
+        if (phone.charAt(3) == '0') {
+            return phone;
+        }
+        for (int i = 3; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        int hyphenAt = length - 4;
+        return "+55 (" + phone.substring(3, 5) + ") "
+                + phone.substring(5, hyphenAt) + "-" + phone.substring(hyphenAt);
+    }
 }
